Every way `loadScript` can end repeats the same check for whether the caller passed an `OnScriptLoadListener`, and the branch for a bridge that cannot run a script buries it one level deeper in an if/else. The method's real decisions are hard to pick out, and any new outcome means copying the check again. Please make the outcome reporting read plainly, with each rejected load following the same short shape. Behaviour must stay as it is: same listener calls, same order, same log texts, and a null listener still accepted.

What `loadScript` decides is fairly simple, but the way it reports those decisions is not. There are six points where it tells the caller how things went: an empty `filePath`, a base module, a bundle that is only stored, a bridge in the wrong state, the completion callback, and the exception handler. Each one wraps a single listener call in its own three-line test for null. Two of them report success and four report failure, and the only word that differs is the method called inside the braces.

The cause is that the listener is optional, and that fact is handled at every point of use instead of once. When I read the method I have to step over the same test again and again to find the condition that matters. It also makes the next outcome easy to get wrong, because whoever writes it has to remember to repeat the test. Nothing misbehaves today: all six guards are present and correct, so this is purely a matter of clarity.

I want two small private static methods, one for success and one for failure, each taking the listener and doing nothing when it is null. Every outcome in `loadScript` then says in one line what it reports. They can be static because they use only their argument, and the anonymous `Runnable` can call them without any extra plumbing. Keeping them private means the class offers its callers nothing new.

An alternative would be to swap a null listener for a do-nothing one at the top of the method. The parameter is final and is captured by the `Runnable`, so that would need a second variable beside it, and both names would then be in scope with only one of them safe to call. I could also fold the logging into the failure helper, but the messages take different arguments, one gets two booleans and another gets the exception, so the helper would need a wider signature for little gain. Reporting alone is the part that is truly identical.

The branch taken when the base is not loaded or a business bundle already is deserves a little more than a swap of calls. It holds an if/else whose two arms both fall through to a shared return. The two checks above it use a plainer form: log, report, return. I turn the inner test round so that a `busiConfig` that is already set is rejected first and returns, and the case where the bundle is stored follows without nesting. The comment above that branch still describes both outcomes correctly, so it can stay as it stands.

Inverting that condition is the one step where a slip could change results, so I check it with values. Take a bundle with a non-empty path that is not a base module, `baseLoaded` false and `busiConfig` null. The present lines go into the first arm, store the bundle, log that the bridge busi is null and call `onSuccess` once. Under the new lines the test for a set `busiConfig` is false, so the same store, the same log and the same single `onSuccess` follow, and then the return.

Now take `baseLoaded` true, `busiLoaded` true and `busiConfig` already set. Today the else arm logs `isLoadBase=true,isLoadBusi=true` and calls `onFailure`, leaving `busiConfig` alone. With the inverted test the same message and the same call come first, and the early return keeps the store below from being reached. That return is essential: without it the rejected bundle would overwrite the one held and the caller would hear both failure and success.

Order matters in the other places as well. The bundle is stored before the listener hears of success, so a listener that looks at `busiConfig` from inside `onSuccess` finds the new value, and I keep that sequence. The completion callback still stamps `loadScriptEndTime` before reporting. The exception handler still logs first and then reports failure. The helpers catch nothing, so an exception thrown by a listener travels out just as it does from a direct call.

A null listener is the edge case the helpers exist for. With an empty `filePath` and no listener, the present code logs the error, skips the call and returns; the new code logs the same text, enters the failure helper, finds null and returns. Since both the parameter list of `loadScript` and the listener interface are untouched, no caller has anything to adapt, and the class comments remain true.

If tests are written around this, the most useful ones pin the state branch: one with `busiConfig` null expecting the bundle to be stored and exactly one success, and one with it set expecting exactly one failure and the held bundle unchanged. An empty path and a base module should each give one failure, and each outcome is worth repeating with a null listener to show that nothing is thrown. The platform's `TextUtils` and the logging class probably need stubbing or a device-like runner for that, which still has to be checked.

@@ -174,34 +174,26 @@
     public void loadScript(final HYRNAppBundleConfig bundle, final OnScriptLoadListener listener) {
         if (TextUtils.isEmpty(bundle.filePath)) {
             ReactLog.error("HYRNBridge", "loadScript failed cause filePath is empty");
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyLoadFailure(listener);
             return;
         }
         if (bundle.isBaseModule()) {
             ReactLog.error("HYRNBridge", "loadScript failed cause config is base");
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyLoadFailure(listener);
             return;
         }
         // No script runs unless the base is loaded and no business bundle is. If busiConfig is
         // still null, the bundle is just stored and success reported, e.g. baseLoaded=false and
         // busiConfig=null gives onSuccess. Otherwise it fails.
         if (!baseLoaded || busiLoaded) {
-            if (busiConfig == null) {
-                this.busiConfig = bundle;
-                ReactLog.error("HYRNBridge", "loadScript success cause bridge busi is null");
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
+            if (busiConfig != null) {
                 ReactLog.error("HYRNBridge", "loadScript failed cause isLoadBase=%b,isLoadBusi=%b", baseLoaded, busiLoaded);
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyLoadFailure(listener);
+                return;
             }
+            this.busiConfig = bundle;
+            ReactLog.error("HYRNBridge", "loadScript success cause bridge busi is null");
+            notifyLoadSuccess(listener);
             return;
         }
 
@@ -212,9 +204,7 @@
             public void run() {
                 ReactLog.info("HYRNBridge", "loadScript Success");
                 loadStats.loadScriptEndTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyLoadSuccess(listener);
             }
         };
         try {
@@ -236,9 +226,25 @@
             this.busiLoaded = true;
         } catch (Exception e) {
             ReactLog.error("HYRNBridge", "loadScript failed %s", e);
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyLoadFailure(listener);
+        }
+    }
+
+    /**
+     * Reports a successful loadScript. The listener is optional, so null is ignored.
+     */
+    private static void notifyLoadSuccess(OnScriptLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed loadScript. The listener is optional, so null is ignored.
+     */
+    private static void notifyLoadFailure(OnScriptLoadListener listener) {
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
